The vitamins and supplements screen shows every entry from the response in one long list, with no way to narrow it down. Finding a specific supplement means scrolling through the whole list. Add a search field above the list so that typing part of a name shows only the entries whose title contains that text, ignoring case. Clearing the field should bring back the full list in its original order. Tapping a row in a narrowed list must still open the detail screen for that same entry, with its title, content and image.

Right now `onCreate` parses the `JSON_CONTENTS` extra into `mDataJsonArray` once, then sets a fresh `BariListBaseAdapter` on `listViewData`. The adapter and the click listener both treat the list position as the array index. `getCount` returns `mDataJsonArray.length()`, or 0 when parsing failed. `getView` reads `mDataJsonArray.getJSONObject(position)`, and `onItemClick` does the same before copying `title`, `content` and `image` into the detail intent. The list is therefore always the full array in array order, and there is nothing for the user to narrow it with.

The core of the change is that list position and array index can no longer be equal once some rows are hidden. So I need one mapping from visible row to array index, and the adapter and the click listener must both go through it. I'll keep an `ArrayList<Integer>` of visible indexes in the activity. `getCount` becomes its size. `getView` and `onItemClick` both look up `mVisibleIndexes.get(position)` before touching `mDataJsonArray`. Because both paths use the same list, the promise in the class comment still holds in its new form: row N and tap N refer to the same element. I will reword that comment, and the remark in `getItem` about reading by position, so neither goes stale.

Here is an example with three entries titled "Vitamin C", "Iron" and "vitamin D", and the query "vit". Today row 1 shows "Iron", and a tap on it sends `title1` = "Iron". With the filter the visible indexes become [0, 2]. `getCount` is 2, row 1 shows "vitamin D", and tapping it opens index 2, so `title1` is "vitamin D". Without the mapping that tap would have read `getJSONObject(1)` and wrongly opened "Iron". That is exactly the bug the shared index list prevents.

A private `applyFilter(String)` method rebuilds the index list. If `mDataJsonArray` is null it leaves the list empty, so a failed parse still gives an empty list, as the parse comment says. An empty or blank query keeps every index from 0 to length minus 1 in order, with no filtering. I want that path to skip even looking at the entries. Today an element without a title, or one that is not an object, still gets a row with empty text. The unfiltered list must keep those rows exactly as now, so with no query the behaviour is the same as before.

For a non-empty query I trim it and lowercase it with `Locale.getDefault()`, then compare against each title lowercased the same way, using `contains`. I read the title with `optJSONObject(i)` and `optString("title", "")`, not the throwing getters. An entry with no title then simply fails to match, and a single odd element cannot abort the scan. Both calls come from the `org.json` classes the file already imports. A title holding JSON null comes back as the string "null" from both `getString` and `optString`. So the text the user sees in the row and the text the filter checks stay consistent.

For the search field I considered `ListView.setTextFilterEnabled` with a `Filterable` adapter, since it looks like the built-in route. However, it only reacts to typed keys and shows a popup, which is hard to reach on a touch keyboard. It would also need a `Filter` subclass that computes results off the UI thread. A plain `EditText` is visible and obvious, and it can drive the same synchronous `applyFilter`. The list is a small in-memory array, so filtering on every keystroke in `afterTextChanged` costs almost nothing.

The layout `bari_list_layout` has no search view, and I would rather not touch resources for this. So I'll create the `EditText` in code and insert it into the list's parent at `indexOfChild(listViewData)`, which places it directly above the list. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The parent is probably a vertical `LinearLayout`, given how `ll_Work` is inflated, so this stacks cleanly. That still has to be checked against the layout; if the parent were a `RelativeLayout`, the field would need rules. I use `setSingleLine(true)` so Enter doesn't grow the field, and a hint of "Search", written as a literal in the same way the file already uses literal keys.

When nothing parsed or the array is empty, a search box over an empty list is just noise. So I set the field to `View.GONE` when `mDataJsonArray` is null or has length 0. The empty screen then looks the way it does today.

I also need to keep the adapter instance in a field, `mAdapter`, so the text watcher can call `notifyDataSetChanged()` after refiltering. Today the adapter is created inline in the `setAdapter` call. `applyFilter("")` must run before `setAdapter`, so the very first `getCount` already sees the full index list and the first layout pass shows every row.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. `ViewGroup` and `View` are already imported. Nothing public changes. `B_KEY_JSON_CONTENTS` keeps its name and meaning. The extras sent to the detail screen stay `content1`, `title1` and `image`, with the same empty-string defaults and the same skip-after-first-missing-key behaviour. The dashboard starts this activity by class and will not notice any difference.

There are a few edge cases in the click path. `position` always comes from the `ListView`, which only hands out positions below `getCount()`, so `mVisibleIndexes.get(position)` stays in range as long as the adapter has been notified after each refilter. The watcher does that in the same call, on the UI thread. Filtering while a detail screen is open is harmless, because the intent already carries copies of the strings.

On case handling, lowercasing with the default locale matches what the user sees and types on their device. A query of "  C " trims to "c", so it matches "Vitamin C" and any other title containing a "c". A query with no match leaves the list empty and `getCount` at 0. The user can clear the text to get everything back.

A test should pin down several things. An empty query lists every array index in order, including entries without a title. A mixed-case query such as "VIT" keeps only titles containing "vit" in any case. After filtering to [0, 2], a tap on row 1 produces extras from element 2. A null `mDataJsonArray` yields a count of 0 with the search field hidden. It would also be worth checking that whitespace-only input behaves like an empty query.

@@ -1,21 +1,26 @@
 /*
  * Lists vitamin and supplement entries from a JSON string passed in the JSON_CONTENTS extra and
  * opens VitaminsDetailActivity for the tapped entry. onCreate parses the string once into
- * mDataJsonArray, taken from response.VitaminSupplement. The inner adapter and the click listener
- * both index that array by list position, so row N and tap N refer to the same element. Each row
- * shows its entry's title, and a tap copies title, content and image into the "title1", "content1"
- * and "image" extras that the detail screen reads.
+ * mDataJsonArray, taken from response.VitaminSupplement. A search field above the list narrows the
+ * rows to entries whose title contains the typed text, ignoring case. The inner adapter and the
+ * click listener both map the list position through mVisibleIndexes to an index into that array,
+ * so row N and tap N refer to the same element. Each row shows its entry's title, and a tap copies
+ * title, content and image into the "title1", "content1" and "image" extras that the detail screen
+ * reads.
  */
 package com.selberix.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class VitaminsListActivity extends BaseActivity
 {
@@ -41,6 +49,12 @@
 	 * Parsed entries shared by the adapter and the click listener; it stays null if parsing fails.
 	 */
 	private JSONArray			mDataJsonArray;
+	/**
+	 * Indexes into mDataJsonArray of the entries currently shown, in list order.
+	 */
+	private ArrayList<Integer>	mVisibleIndexes		= new ArrayList<Integer>();
+	private EditText			editTextSearch;
+	private BariListBaseAdapter	mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +91,40 @@
 		{
 		}
 
-		listViewData.setAdapter(new BariListBaseAdapter());
+		applyFilter("");
+		mAdapter = new BariListBaseAdapter();
+		listViewData.setAdapter(mAdapter);
+
+		// Search box placed directly above the list; typing narrows the rows to matching titles
+		editTextSearch = new EditText(this);
+		editTextSearch.setHint("Search");
+		editTextSearch.setSingleLine(true);
+		ViewGroup listParent = (ViewGroup) listViewData.getParent();
+		listParent.addView(editTextSearch, listParent.indexOfChild(listViewData), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (mDataJsonArray == null || mDataJsonArray.length() == 0)
+		{
+			// Nothing to search in
+			editTextSearch.setVisibility(View.GONE);
+		}
+		editTextSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -94,7 +141,8 @@
 				try
 				{
 
-					JSONObject medicineObject = mDataJsonArray.getJSONObject(position);
+					int index = mVisibleIndexes.get(position);
+					JSONObject medicineObject = mDataJsonArray.getJSONObject(index);
 					strTitle = medicineObject.getString("title");
 					strContent = medicineObject.getString("content");
 					strimage = medicineObject.getString("image");
@@ -119,6 +167,36 @@
 	}
 
 	/**
+	 * Rebuilds mVisibleIndexes from the search text. An empty or blank query keeps every entry in
+	 * its original order; otherwise only entries whose title contains the query, ignoring case,
+	 * are kept. With no parsed data the list stays empty.
+	 */
+	private void applyFilter(String query)
+	{
+		mVisibleIndexes.clear();
+		if (mDataJsonArray == null)
+		{
+			return;
+		}
+
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mDataJsonArray.length(); i++)
+		{
+			if (needle.length() == 0)
+			{
+				mVisibleIndexes.add(i);
+				continue;
+			}
+			JSONObject entry = mDataJsonArray.optJSONObject(i);
+			String title = entry == null ? "" : entry.optString("title", "");
+			if (title.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * Adapter Class For List View
 	 * 
@@ -130,15 +208,16 @@
 		@Override
 		public int getCount()
 		{
-			// The array stays null when the response could not be parsed
-			return mDataJsonArray == null ? 0 : mDataJsonArray.length();
+			// Only entries matching the search are counted; the list is empty when the response
+			// could not be parsed
+			return mVisibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			// Item and id lookups are not used; rows and clicks read mDataJsonArray directly by
-			// position.
+			// Item and id lookups are not used; rows and clicks read mDataJsonArray through
+			// mVisibleIndexes by position.
 			return null;
 		}
 
@@ -162,7 +241,7 @@
 			{
 				// An entry without a title leaves this row's text empty instead of failing the
 				// whole list.
-				title = mDataJsonArray.getJSONObject(position).getString("title");
+				title = mDataJsonArray.getJSONObject(mVisibleIndexes.get(position)).getString("title");
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
